The click listener behind the timer edit dialog runs two unrelated actions through one switch in its click method. The save path (reject a blank name, or save, report and close) and the delay-section toggle share one long body. The toggle part also aliases the fragment needlessly, nests its work inside a null check, and repeats the visibility and icon calls in both branches. The aim is to keep each action short and separate, with the same behaviour as today, so that the dialog's rules are easier to read and change. Existing callers that pass 0 or 1 must keep working unchanged.

Today `onClick` switches on `kind`. Case 0 checks the trimmed text of `binding.nameText`. If it is empty, it sets the error on `nameLayout`. Otherwise it calls `saveInputs`, `onSave` with `viewModel.item` and `dialog.dismiss`, in that order. The default branch copies `fragment` into a local `f`, reads `f.binding`, and only inside `if (f.dialog != null)` flips `delayLayout` between VISIBLE and GONE. It sets one of two drawables on `expandIcon` to match. Both actions live in one method, so any change to one means reading past the other.

The toggle has its own small awkwardness. The alias `f` adds nothing, since `fragment` is already a final field. The whole body sits one level deeper than it needs to because of the null guard. The two branches of the visibility test repeat the same pair of calls with different arguments. One boolean for "currently expanded" expresses the same thing once, and it makes plain that the icon always follows the visibility.

I plan to split the work into two private methods, one for saving and one for toggling the delay section. `onClick` then only dispatches. It calls the save method when `kind` equals a named constant for the save kind, and the toggle method otherwise. That keeps the current rule that any kind other than 0 toggles, which the switch's `default` gave. I also add public constants for the two kinds so the dispatch reads by name. The dialog fragment passes 1 and the show listener passes 0. Both literals stay valid because the constants carry those exact values. I change neither caller, so the constants are only an option for them.

I considered keeping the switch and just tidying each case in place. The switch, though, is the very thing that mixes the two concerns. In the save method an early return on the blank name removes the `else` and its brace block. In the toggle method, returning when `fragment.dialog` is null removes the nesting. The order `saveInputs`, `onSave`, `dismiss` stays exactly as it is, and so does its comment, because `onSave` must see the current field values.

One small reordering: the toggle now reads `fragment.binding` after the dialog check rather than before. Reading a field has no side effect, so nothing observable changes. The existing comment says the binding is only set on the path that also assigns `dialog`, which makes the read after the check the more natural place. The comments on trimming, on the save order, on the null dialog and on the icon swap move along with their code and stay true.

Two examples. With kind 0 and a name of "   ", the trimmed text is empty under both versions. The error from resource 2131886199 goes on `nameLayout`, and nothing is saved or dismissed. With kind 1, a built dialog and `delayLayout` VISIBLE, the current code sets GONE and icon 2131230906. The new code computes `expanded` as true and sets the same GONE and 2131230906. If the layout is GONE, or INVISIBLE, the current `else` branch sets VISIBLE and 2131230902. The new code sees `expanded` false and does the same.

Edge cases: a kind other than 0 or 1 still toggles, as the default branch did. A null dialog still leaves the layout and icon untouched. `nameText` and `nameLayout` keep their casts exactly as written, since the binding's field types are probably the plain view types. `TimerEditBinding` and `ImageView` remain in use, so the imports stay.

A test should pin down five things. Kind 0 with a blank or space-only name sets the error and never calls `saveInputs`. Kind 0 with a real name calls `saveInputs`, `onSave` and `dismiss` in that order. Kind 1 flips visibility and icon together, and two clicks restore the starting state. Kind 1 with a null dialog changes nothing. Finally, the constants equal 0 and 1, so existing callers keep their meaning.

@@ -14,8 +14,14 @@
 
 /**
  * Handles the save button and the delay section toggle of a {@link TimerEditDialogFragment}.
+ * The kind {@link #KIND_SAVE} handles the save button; any other kind toggles the delay section.
  * */
 public final class TimerEditClickListener implements View.OnClickListener {
+    /** Kind of the listener on the positive button. */
+    public static final int KIND_SAVE = 0;
+    /** Kind of the listener on the delay section header. */
+    public static final int KIND_TOGGLE_DELAY = 1;
+
     public TimerEditClickListener(final TimerEditDialogFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -23,43 +29,47 @@
 
     @Override
     public final void onClick(final View view) {
-        switch (kind) {
-            case 0:
-                // Trimming makes a name of only spaces, such as "   ", count as empty, so the
-                // error is shown and the dialog stays open.
-                if (((TextInputEditText) fragment.binding.nameText).getText().toString().trim().isEmpty())
-                    ((TextInputLayout) fragment.binding.nameLayout).setError(fragment.getResources().getString(2131886199));
-                else {
-                    // saveInputs must run first so that onSave receives the item with the current
-                    // field values; dismiss comes last.
-                    fragment.saveInputs();
-                    fragment.onSave(fragment.viewModel.item);
-                    fragment.dialog.dismiss();
-                }
+        if (kind == KIND_SAVE)
+            save();
+        else
+            toggleDelay();
+    }
 
-                break;
-            default: {
-                TimerEditDialogFragment f = fragment;
-                TimerEditBinding binding = f.binding;
-                // Without a built dialog nothing changes, since the binding is only set on the
-                // path that also assigns dialog.
-                if (f.dialog != null) {
-                    final View root = binding.delayLayout;
-                    final ImageView toggleButton = binding.expandIcon;
-                    // The icon swaps between the collapsed and expanded images. The expanded image
-                    // is the same one onCreateDialog sets when it opens the section.
-                    if (root.getVisibility() == View.VISIBLE) {
-                        root.setVisibility(View.GONE);
-                        toggleButton.setImageResource(2131230906);
-                    } else {
-                        root.setVisibility(View.VISIBLE);
-                        toggleButton.setImageResource(2131230902);
-                    }
-                }
+    /**
+     * Rejects a blank name, or else saves the inputs, reports the item and closes the dialog.
+     */
+    private void save() {
+        // Trimming makes a name of only spaces, such as "   ", count as empty, so the
+        // error is shown and the dialog stays open.
+        if (((TextInputEditText) fragment.binding.nameText).getText().toString().trim().isEmpty()) {
+            ((TextInputLayout) fragment.binding.nameLayout).setError(fragment.getResources().getString(2131886199));
+            return;
+        }
 
-                break;
-            }
-        }
+        // saveInputs must run first so that onSave receives the item with the current
+        // field values; dismiss comes last.
+        fragment.saveInputs();
+        fragment.onSave(fragment.viewModel.item);
+        fragment.dialog.dismiss();
+    }
+
+    /**
+     * Opens or shuts the delay section and swaps the expand icon to match.
+     */
+    private void toggleDelay() {
+        // Without a built dialog nothing changes, since the binding is only set on the
+        // path that also assigns dialog.
+        if (fragment.dialog == null)
+            return;
+
+        final TimerEditBinding binding = fragment.binding;
+        final View root = binding.delayLayout;
+        final ImageView toggleButton = binding.expandIcon;
+        // The icon swaps between the collapsed and expanded images. The expanded image
+        // is the same one onCreateDialog sets when it opens the section.
+        final boolean expanded = root.getVisibility() == View.VISIBLE;
+        root.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        toggleButton.setImageResource(expanded ? 2131230906 : 2131230902);
     }
 
     public final int kind;
